In the may-like list, a second-hand row whose data is incomplete shows things that are not true. A missing original price appears as "原价 ¥null", and missing review counts appear as the word "null". An entry with no listing data still gets tags and a contact button. Tapping a seller block without a user id opens a seller page for nobody.

Such rows should leave the original price blank, show 0 for missing counts, and carry no tags or button when there is no listing. A seller tap without an id should act as a row tap. Complete listings must look and behave as they do today.

The listing branch of covertItem is entered whenever shopData is null. That test says nothing about secData, so the branch serves both real listings and entries that carry neither kind of data. The code accepts this by writing item.secData?. on every access, which keeps it from crashing but does not decide what the user should see. Each missing value therefore ends up as whatever the surrounding expression happens to produce.

The clearest case is the original price. The text is built with a string template, and a template turns a null value into the word null. An entry whose originalPrice is missing shows "原价 ¥null", with a delete line through it because addDeleteLine runs just before.

The review counts fail in a similar way. The safe-call chain ends in a plain .toString(), and on a nullable receiver Kotlin resolves that to the extension that returns the text "null". If secondUser is absent, tvPraise and tvCriticism both read "null". The credit line right below them already handles the same absence by falling back to a grade of 0, so the block is inconsistent with itself.

The tags are subtler. tagsToList receives 4, 1 and false when the type fields are missing. For a listing that exists but leaves out a field, those are reasonable defaults, and I keep them. For an entry with no secData at all, the same defaults produce tag input for a listing that does not exist. The button has the same flaw: its comment says outright that a missing secData shows the contact label, although there is no listing to ask about.

The last problem is the seller tap. The listener passes an empty string to SecUserActivity.start when there is no user id, so the user leaves the list for a page that cannot belong to anyone. What that activity does with an empty id is probably an empty or failed screen, but the adapter already knows that the navigation is pointless and should not start it.

I considered changing the view type so that entries without either kind of data get a different row. That would need a third layout, and the header comment warns that getMyItemViewType, getItemLayoutId and covertItem must agree or the cast fails. Dropping such entries from the list is also unattractive, because positions are handed to the listener and the caller's list would no longer match them. Keeping the existing row and making its contents honest is the smaller risk.

Inside the branch, the seller views are filled in two separate places, and the seller listener sits further down after the tags. I gather them into one private function, bindSeller, so that the fallbacks for one absent object are read together. The tags get their own function, bindTags, because they need an early exit when secData is null. Both take the ItemDetailGoodsBinding that the branch has already cast, so the choice of layout is unaffected.

For the original price I use a let on the nullable value with an empty string as the alternative. Blank text needs no visibility handling, and a delete line over empty text has nothing to strike through. For an originalPrice of 50, the old template gives "原价 ¥50" and the new expression gives exactly the same text. For a null price, the old result is "原价 ¥null" and the new one is an empty string.

For the counts I use 0 as the fallback, because that matches what the credit grade does in the same block. With a goodReviewCount of 12 and a badReviewCount of 1, the texts remain "12" and "1". With no secondUser, they change from "null" and "null" to "0" and "0". A blank would also be defensible, but two different conventions side by side in one block would be harder to justify.

The button is made INVISIBLE, not GONE, when secData is null. The row layout may position other views against it, so keeping its space avoids shifting them. Rows are recycled, so visibility has to be written on every bind in both directions; otherwise a row that once held an empty entry would hide the button of the next real listing. The label expression itself is untouched, so a type of 0 still reads "购买" and any other type still reads "联系TA".

Recycling matters for the tags as well. Returning early without touching recyclerTag would leave the previous item's tags in place, which is worse than the present behaviour. bindTags therefore sets the nested adapter to null before it returns. When secData exists, it builds a fresh GoodsTagAdapter on each bind with the same arguments and defaults as now.

For a seller tap without an id, I forward to mListener with the bound position and item, which is how the header comment describes row taps. Simply removing the listener would not be enough, because setOnClickListener makes a view clickable even when it is given null, so the block would swallow the touch. The check uses isNullOrEmpty, which also covers an id that arrives as an empty string. A user id such as "u42" still goes to SecUserActivity.start with the same fragment. The id is still read when the tap happens, as it is now.

The constructor does not change, so MayLikeFragment can go on creating the adapter with its context, data list and itself. The one thing a caller can notice is that its row listener may now fire for a tap on a seller block that has no id. It receives the same position and item as any other tap on that row, but it is still worth checking that the fragment's handler copes with an entry lacking secData, since a tap elsewhere on such a row probably reaches it already. The header comment needs to mention both the neither-kind entry and the new tap rule.

Tests should bind a complete listing and check the price text, the counts, the tags and the visible button. They should then bind an entry with neither shopData nor secData and expect an empty original price, "0" for both counts, no nested adapter and an invisible button. Binding those two to the same holder in both orders is the most valuable case, because it catches state left over from recycling. Two taps on the seller block complete the set: one with an id, which must start the seller page, and one without, which must reach the listener exactly once.

@@ -5,12 +5,15 @@
  * layout and any other value to the detailed listing layout. covertItem then casts the holder's
  * binding using the same shopData test, so these three methods must stay in agreement or the cast
  * fails. Row taps go to the inherited listener with the bound position and item, and taps on the
- * seller block open that seller's page through the hosting fragment.
+ * seller block open that seller's page through the hosting fragment, or count as row taps when the
+ * entry has no seller id. An entry may also carry neither kind of data; it gets the listing layout
+ * with no original price, tags or button.
  */
 package com.quaderia.beartoy.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 
 import com.quaderia.base.lib.base.DataBindVH
 import com.quaderia.base.lib.utils.Logger
@@ -45,7 +48,8 @@
         when (item.shopData) {
             null -> {
                 // Reached when shopData is null, which getMyItemViewType reports as type 2, so the
-                // holder carries the detailed listing binding.
+                // holder carries the detailed listing binding. secData can be null here as well, so
+                // each view needs a sensible state for an entry without a listing.
                 val image = holder.getBinding() as ItemDetailGoodsBinding
                 image.tvGoodsName.text = ProductNameUtil.genSecProductName(
                     item.secData?.secondType,
@@ -53,44 +57,24 @@
                     item.secData?.label ?: ""
                 )
                 ViewUtils.addDeleteLine(image.tvOriginalPrice)
-                image.tvOriginalPrice.text = "原价 ¥${item.secData?.originalPrice}"
+                // Left blank when there is no original price to compare with.
+                image.tvOriginalPrice.text =
+                    item.secData?.originalPrice?.let { "原价 ¥$it" } ?: ""
                 image.tvCurrentPrice.text = StringUtil.numberToString(item.secData?.price)
                 image.tvAddress.text = item.secData?.address
-                image.tvPraise.text = item.secData?.secondUser?.goodReviewCount.toString()
-                image.tvCriticism.text = item.secData?.secondUser?.badReviewCount.toString()
-                image.tvCredit.text =
-                    CreditValueUtils.getTextByCredit(item.secData?.secondUser?.creditGrade ?: 0)
+                bindSeller(image, item, position)
                 ImageLoader.getInstance()
                     .load(mContext, item.secData?.img, image.ivDetailGoodsIcon)
-                image.ivBear.loadImage(item.secData?.secondUser?.userIcon)
-                image.tvUserName.text = item.secData?.secondUser?.userName
 
-                // A listing type of 0 shows the buy label; any other value, including a missing
-                // secData, shows the contact label.
+                // Without secData there is nothing to buy or ask about, so the button is hidden but
+                // keeps its space. Visibility is set on every bind because rows are recycled.
+                image.btnBuy.visibility =
+                    if (item.secData == null) View.INVISIBLE else View.VISIBLE
+                // A listing type of 0 shows the buy label; any other value shows the contact label.
                 image.btnBuy.text =
                     if (item.secData?.type == 0) "购买" else "联系TA"
 
-                // Missing fields fall back to 4, 1 and false before being turned into the tag list
-                // shown in the row's nested RecyclerView.
-                val list = SecTagsUtil.tagsToList(
-                    item.secData?.secondType ?: 4,
-                    item.secData?.gashaponOrderType ?: 1,
-                    item.secData?.shipFlag ?: false,
-                    item.secData?.accessoriesItem,
-                    item.secData?.brokenItem,
-                    item.secData?.unopenItem,
-                    item.secData?.bargainItem,
-                )
-                // A new tag adapter is attached on every bind, so a recycled row does not keep
-                // tags from its previous item.
-                val adapter = GoodsTagAdapter(list, mContext)
-                val recyclerView = image.recyclerTag
-                recyclerView.adapter = adapter
-
-                image.llUser.setOnClickListener {
-                    // An absent user id is passed on as an empty string.
-                    SecUserActivity.start(fragment, item.secData?.secondUser?.userId ?: "")
-                }
+                bindTags(image, item)
 
                 image.root.setOnClickListener {
                     // The lambda captures the position from bind time, and the safe call skips the
@@ -115,6 +99,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the seller views of a listing row and handles taps on the seller block. The seller may
+     * be missing, either alone or together with the whole listing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSeller(image: ItemDetailGoodsBinding, item: MayLikeItemData, position: Int) {
+        val seller = item.secData?.secondUser
+        image.ivBear.loadImage(seller?.userIcon)
+        image.tvUserName.text = seller?.userName
+        // Missing counts are shown as 0, the same fallback the credit grade uses.
+        image.tvPraise.text = (seller?.goodReviewCount ?: 0).toString()
+        image.tvCriticism.text = (seller?.badReviewCount ?: 0).toString()
+        image.tvCredit.text = CreditValueUtils.getTextByCredit(seller?.creditGrade ?: 0)
+
+        image.llUser.setOnClickListener {
+            val userId = item.secData?.secondUser?.userId
+            if (userId.isNullOrEmpty()) {
+                // There is no seller page to open, so the tap counts as a tap on the row.
+                mListener?.onClick(position, item)
+            } else {
+                SecUserActivity.start(fragment, userId)
+            }
+        }
+    }
+
+    /**
+     * Shows the listing's tags in the row's nested RecyclerView. An entry without secData gets no
+     * tags, since the fallback values would describe a listing that does not exist.
+     */
+    private fun bindTags(image: ItemDetailGoodsBinding, item: MayLikeItemData) {
+        val secData = item.secData
+        if (secData == null) {
+            // Clears the tags that a recycled row still holds from its previous item.
+            image.recyclerTag.adapter = null
+            return
+        }
+        // Missing fields fall back to 4, 1 and false before being turned into the tag list.
+        val list = SecTagsUtil.tagsToList(
+            secData.secondType ?: 4,
+            secData.gashaponOrderType ?: 1,
+            secData.shipFlag ?: false,
+            secData.accessoriesItem,
+            secData.brokenItem,
+            secData.unopenItem,
+            secData.bargainItem,
+        )
+        // A new tag adapter is attached on every bind, so a recycled row does not keep tags from
+        // its previous item.
+        image.recyclerTag.adapter = GoodsTagAdapter(list, mContext)
     }
 
     override fun covertEmpty(holder: DataBindVH, position: Int) {
